While a nutrient slider is being dragged, the slider's floating label shows only a bare number, such as 250.0, with no unit. The unit only appears in the separate value text beside the slider. For a row like Sodium or VitaminA, the user cannot tell from the label alone whether the number means g, mg or mcg. The label should show the same unit as the row's value text. A recycled row must never show a unit left over from a different nutrient. All existing value texts and stored preferences must stay exactly as they are.

In onBindViewHolder, the unit for a row is decided by comparing the nutrient's name against fixed strings. Sodium, Calcium and Iron get " mg", VitaminC and VitaminA get " mcg", and everything else gets " g". That decision is written out twice. It appears once in the if/else chain that sets the initial text from getProgress(), and again inside the Slider.OnChangeListener that rewrites mValue from the float value. The slider itself is never told about units. Its floating label therefore uses the slider's default formatting and shows a plain number.

The gap is that the value the user looks at while dragging is the one without a unit. The thumb label sits right under the finger, and the mValue text is off to the side. On a row like Sodium, where the difference between g and mg is a factor of a thousand, a bare number is easy to misread.

The Material Slider already offers the right hook: setLabelFormatter, which takes a LabelFormatter whose getFormattedValue(float) returns the label text. I will set one on every bind, so each row's label carries its own unit. A third copy of the name comparisons inside that formatter would be a poor way to do it. Instead I pull the name-to-unit decision into a small private static helper, unitFor(String name), that returns "mg", "mcg" or "g". I compute it once per bind into a final local, unit. The initial text, the change listener and the label formatter then all read that local. The explanatory comment about which names use which unit moves onto the helper, where the rule now lives.

The obvious alternative is to leave the two if/else chains alone and add a third for the label. That keeps the change local, but it leaves three places that must agree. Adding a new nutrient with a special unit would then need three matching edits. Another option is to stop showing mValue and rely on the label alone. That would change what users see when they are not dragging, so I am not doing it.

The strings must stay identical to today's. The initial text stays String.valueOf(getProgress()) + " " + unit, which gives the same characters as the old literal suffixes. For a Sodium row with progress 250, that is "250 mg" before and after. The listener stays String.valueOf(value) + " " + unit. Dragging Sodium to 300 still shows "300.0 mg" in mValue. Where the thumb label today shows the number with no unit, it now shows "300.0 mg". A Protein row dragged to 2.5 now shows the label "2.5 g", matching the value text exactly. I deliberately reuse the same formatting as the listener, so the label and the text never disagree.

Recycling is the edge case to watch. setLabelFormatter replaces the previous formatter rather than adding to a list. Calling it on every bind is therefore enough to stop a recycled slider that last showed Iron from labelling a Protein row in mg. This is unlike the change listeners, which accumulate and which is why clearOnChangeListeners is already called. The formatter captures the final local unit, not the holder, so it holds no stale reference. Setting it before setValue is harmless, because formatting has no side effects and writes no preference.

Nothing else has to change. The Prefs.putInt call, its int truncation and the order of setValue, setValueTo, setStepSize and setValueFrom all stay as they are. The constructor used by NutritionGoalAction keeps its signature, and the public microNutrientItems field is untouched. The one new import is com.google.android.material.slider.LabelFormatter, from the same library that already provides Slider. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down unitFor for each named case and for a fallback name, such as Sodium to mg, VitaminA to mcg and Fiber to g. It should also check that binding a Sodium row and then rebinding the same holder to a g row makes the formatter return "2.5 g" for 2.5. Finally, the initial mValue text for progress 250 on Sodium should still read "250 mg".

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.slider.LabelFormatter;
 import com.google.android.material.slider.Slider;
 import com.jalrorex.healthydiet.R;
 import app.nutrition.GoalSlider;
@@ -44,17 +45,19 @@
 
         holder.mName.setText(microNutrientItem.getName());
 
-        // The unit depends only on the name: Sodium, Calcium and Iron use mg, VitaminC and
-        // VitaminA use mcg, and every other name uses g.
-        if(microNutrientItem.getName().equals("Sodium") || microNutrientItem.getName().equals("Calcium") || microNutrientItem.getName().equals("Iron")){
-            holder.mValue.setText(String.valueOf(microNutrientItem.getProgress()) + " mg");
-        }else if (microNutrientItem.getName().equals("VitaminC") || microNutrientItem.getName().equals("VitaminA")){
-            holder.mValue.setText(String.valueOf(microNutrientItem.getProgress()) + " mcg");
-        }else {
-            holder.mValue.setText(String.valueOf(microNutrientItem.getProgress()) + " g");
-        }
+        // The unit depends only on the name; see unitFor.
+        final String unit = unitFor(microNutrientItem.getName());
+        holder.mValue.setText(String.valueOf(microNutrientItem.getProgress()) + " " + unit);
 
         holder.mSlider.setTickVisible(true);
+        // The floating label shown while dragging carries the same unit as the value text. It is
+        // replaced on every bind, so a recycled slider never keeps an earlier row's unit.
+        holder.mSlider.setLabelFormatter(new LabelFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return String.valueOf(value) + " " + unit;
+            }
+        });
         // Listeners from the item this recycled slider last showed are removed first, so setting
         // the new value cannot write that earlier item's preference key.
         holder.mSlider.clearOnChangeListeners();
@@ -67,13 +70,7 @@
         holder.mSlider.addOnChangeListener(new Slider.OnChangeListener() {
             @Override
             public void onValueChange(Slider slider, float value, boolean fromUser) {
-                if(microNutrientItem.getName().equals("Sodium") || microNutrientItem.getName().equals("Calcium") || microNutrientItem.getName().equals("Iron")){
-                    holder.mValue.setText(String.valueOf(value) + " mg");
-                }else if (microNutrientItem.getName().equals("VitaminC") || microNutrientItem.getName().equals("VitaminA")){
-                    holder.mValue.setText(String.valueOf(value) + " mcg");
-                }else {
-                    holder.mValue.setText(String.valueOf(value) + " g");
-                }
+                holder.mValue.setText(String.valueOf(value) + " " + unit);
 
                 // The cast truncates toward zero, so a slider value of 2.7 is stored as 2 even
                 // though "2.7" is displayed.
@@ -81,6 +78,18 @@
             }
         });
 
+    }
+
+    // The unit depends only on the name: Sodium, Calcium and Iron use mg, VitaminC and
+    // VitaminA use mcg, and every other name uses g.
+    private static String unitFor(String name) {
+        if(name.equals("Sodium") || name.equals("Calcium") || name.equals("Iron")){
+            return "mg";
+        }else if (name.equals("VitaminC") || name.equals("VitaminA")){
+            return "mcg";
+        }else {
+            return "g";
+        }
     }
 
     @Override
